The listeners in this chooser repeat themselves. The row-click handler looks up the same row six times to copy its fields. The search-box watcher has three switch cases that all make the same call, which hides the fact that the type check already happens in the search method. Both should read plainly, with no change in behaviour.

In `onItemClick` the handler calls `totalList.get(position)` once for every field it copies into the result bundle. That is twice for `change` and `companyId`, and four more times for the school's province and city fields. Each call fetches the same row. The repetition makes the handler look as if it might read different rows, and it makes adding another returned field noisier than it should be. I fetch the row once into a local `picked` and copy every field from it. The keys, the values and the `type == 1` condition stay as they are.

In `afterTextChanged` the switch on `type` has cases 0, 1 and 2, and each one calls `findHospital()`. Any other type calls nothing. The comment beside it says `findHospital` itself handles only types 0 and 1. So the per-type dispatch is already done inside the search method, and the switch adds nothing but a list of types that looks meaningful and is not. I replace it with one unconditional call and rewrite the comment so it says where the type decision is made.

I consider keeping a guard such as `if (type <= 2)` so that unknown types still skip the call. Going by that comment, though, `findHospital` sends a request only for types 0 and 1. For type 3 or higher it therefore only trims the text, finds no matching branch, and returns. Calling it for every type is equivalent and simpler. I also prefer one local variable over a helper method for the bundle. The fields are read in a single place, so a helper would only move the repetition somewhere else.

Behaviour should be unchanged for every input, and that is what a test should pin down. Picking row 2 in school mode still returns that row's `name`, `id`, `provinceId`, `provinceName`, `cityId` and `cityName` with result code 1. In unit mode only `change` and `companyId` are returned. Typing "abc" with `type` 0 or 1 still starts a search. With `type` 2, before and after the change, `findHospital` is called and sends nothing. With `type` 5, today nothing is called, and afterwards `findHospital` runs and also sends nothing, so no request goes out in either case.

@@ -96,15 +96,16 @@
                 // back alongside the new ones.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("change", totalList.get(position).name);
-                bundle.putString("companyId", totalList.get(position).id);
+                newProvinceInfo picked = totalList.get(position);
+                bundle.putString("change", picked.name);
+                bundle.putString("companyId", picked.id);
                 // School rows also return province and city ids and names, so the caller can fill
                 // those fields from the chosen school.
                 if (type == 1) {
-                    bundle.putString("provinceId", totalList.get(position).provinceId);
-                    bundle.putString("provinceName", totalList.get(position).provinceName);
-                    bundle.putString("cityId", totalList.get(position).cityId);
-                    bundle.putString("cityName", totalList.get(position).cityName);
+                    bundle.putString("provinceId", picked.provinceId);
+                    bundle.putString("provinceName", picked.provinceName);
+                    bundle.putString("cityId", picked.cityId);
+                    bundle.putString("cityName", picked.cityName);
                 }
                 intent.putExtras(bundle);
                 // The result code is 1, not Activity.RESULT_OK, so the caller has to match on 1.
@@ -125,19 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Types 0 and 1 search as the user types. findHospital itself handles only types 0
-                // and 1, so in type 2 no text change causes a request.
-                switch (type) {
-                    case 0:
-                        newHospitalChooseActivity.this.findHospital();
-                        break;
-                    case 1:
-                        newHospitalChooseActivity.this.findHospital();
-                        break;
-                    case 2:
-                        newHospitalChooseActivity.this.findHospital();
-                        break;
-                }
+                // findHospital decides by type whether to search: types 0 and 1 search as the user
+                // types, and for any other type no text change causes a request.
+                newHospitalChooseActivity.this.findHospital();
             }
         });
     }
